Line 41's upward stops are stored as five parallel tables: names from resources plus static latitudes, longitudes, codes and orders. These are joined only by index when a stop is tapped. If a table's length drifts from the names, the fragment sends the wrong data or crashes on the tap, far from the cause. The first entry is a placeholder stop with no real code. Tapping it still opens the stop-info screen with that fake code. Stop data should be checked once when the tab is created, and the placeholder stop should explain why it has no information instead of opening the screen.

Today the fragment keeps the data for each stop of the upward direction in five separate places. The names come from the string array resource `paradasLinea41sentidoArriba`. The coordinates, codes and order keys live in four static arrays: `latitudesLineaSentidoArriba`, `longitudesLineaSentidoArriba`, `codigoParadaSentidoArriba` and `ordenParadaSentidoArriba`. The only thing tying them together is the index. The click listener computes `position-1` and reads that index from all five arrays on every tap. The javadoc on the latitudes already admits the weakness: the arrays must match `paradas` in length and order, or another stop's coordinates go out, or the tap throws `ArrayIndexOutOfBoundsException`.

Nothing checks that promise. The resource array can be edited separately from the Java tables, for example to add or rename a stop. If the resource gains a seventeenth name while the tables keep sixteen entries, the list still shows seventeen rows. The seventeenth tap computes index 16 and throws the moment it reaches `latitudesLineaSentidoArriba[16]`. If the resource loses a name, the last table entries are simply never used and nothing complains. Either way the failure surfaces at tap time, with a bare index exception that says nothing about which table is short.

The second gap is the first entry. Its code is the literal `"FALSA"` and its order is `"FALSA.00000"`, while every other stop has a `P…` code and a numeric order. It is plainly a placeholder for the head of the line with no real stop behind it. The listener treats it like any other stop. Tapping position 1 today sends codigoParada `"FALSA"`, ordenParada `"FALSA.00000"`, latitude 39.881898 and longitude -4.035664 to `InfoParadasActivity`. That activity probably uses the code to look up arrival information, so it gets a code that cannot match anything.

I want one place where a stop is a single thing, and one moment where the tables are checked against the names. I will add a small nested record, `ParadaLinea`, holding the name, latitude, longitude, code and order. In `onCreate`, right after the names are loaded, a `construirParadas` method verifies that each of the four static arrays has exactly as many entries as there are names. It then builds a list of records. The click handler reads one record from that list instead of indexing five arrays. If the lengths disagree, `construirParadas` throws an `IllegalStateException` whose message gives all five counts. A broken table then shows up when the tab is first created, with a message that says which table is wrong, instead of on some later tap.

I considered the alternative of building the list only up to the shortest table, which would quietly hide extra names. I reject it because it turns a data error into a silently missing stop. A user would just see a shorter list, or a list whose rows don't line up with what gets sent. Failing loudly is the honest outcome for inconsistent hard-coded tables. It also matches what the existing comment already describes as broken.

I keep the four static arrays exactly as they are, with the same names, visibility and contents. Other code in the package may read them. The new record list is built from them, not instead of them. `paradas` also stays static and is still what the adapter receives, so the visible list is unchanged. `Linea41Activity` passes this class to its tab host by class literal, and nothing in that usage depends on the internals I am changing.

For the placeholder, the record gets a `tieneInformacion()` check that compares the code against a private constant `CODIGO_PARADA_FALSA` holding `"FALSA"`. When that check fails, the handler shows a short `Toast` saying the stop has no arrival information and returns without starting the activity. I considered hiding the row entirely. But the head of the line is useful to see in the route, and removing it would shift every other row relative to the resource array, which is exactly the kind of misalignment I am trying to rule out. The message is hard-coded in Spanish, unlike the line and stop names, which the file loads from resources, because I don't know of an existing string resource for it.

The index arithmetic also gets tightened. Instead of the literal `position-1`, which silently assumes exactly one header, the handler subtracts `listView.getHeaderViewsCount()`. Header and footer are added with the non-selectable flag, so in practice only stop rows should reach `onItemClick`. Even so, a defensive bounds check against the list size costs nothing. It turns any stray position, such as the footer if that flag ever changes, into a no-op instead of an exception. `listView` is a field, so the anonymous listener can read it directly.

Walking through the last stop: position 16 minus one header gives index 15. That record holds the sixteenth name, latitude 39.8578301, longitude -4.019146, code `"P001"` and order `"96.00000"`. These are exactly the values the present code sends for position 16, so every real stop produces the same extras, under the same keys and with the same types. The coordinates are still put as doubles, so the existing comment about the receiving side needing the double getter stays true.

Walking through the placeholder: position 1 gives index 0 and the record with code `"FALSA"`. Under the present lines an intent goes out with that code. Under the new lines `tieneInformacion()` returns false, a toast reading the stop name followed by "sin información de llegadas" appears, and no activity starts. This is the one visible behaviour change on a tap, and it is intended.

Walking through a hypothetical mismatch: suppose the resource held seventeen names while the tables kept sixteen. Today the tab opens normally and tapping the last row throws an index exception for index 16. With the change, `onCreate` throws `IllegalStateException`. Its message reads "Linea 41: 17 nombres de parada pero 16 latitudes, 16 longitudes, 16 codigos y 16 ordenes", so the tab fails on creation with the cause spelled out. With the current data, sixteen names and four sixteen-entry tables, no exception occurs. That still has to be confirmed against the resource file, but the javadoc states sixteen.

A few comments have to follow the code. The javadoc on the latitudes must stop claiming that a length mismatch leads to an out-of-bounds exception, and say instead that creation rejects it while an order mismatch still goes undetected. The comments inside the click handler about position 0 being the header are replaced by one that describes subtracting the header count. I also document the placeholder convention on the code table, since the `"FALSA"` entry is what drives the new branch. The step comment above the listener that says position 0 is the header remains accurate and can stay.

The change needs `Toast` plus `java.util.ArrayList` and `java.util.List`. These are imported alongside the existing widget imports. Everything else it calls is already used in the file or is standard.

A test should pin down three things. First, for every index from 0 to 15 the built record carries the same values as the four static arrays at that index. Second, lengthening any one table, or supplying a names array of a different length, makes `construirParadas` throw with the counts in the message. Third, the record built for index 0 reports no information while the records for indices 1 to 15 report information. A fragment-level test could additionally check that clicking position 1 starts no activity, and that clicking position 16 starts one whose `codigoParada` extra is `"P001"`.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tab2Linea41Fragment extends Fragment{
 	private String nombreParada;
@@ -18,13 +22,18 @@
 	private String codigoLinea="41";	
 	private String nombreLinea;
 	/**
+	 * One record per stop, in list order, built and checked in onCreate from paradas and the
+	 * static tables below. The click handler reads stop data only from here.
+	 */
+	private List<ParadaLinea> paradasLinea=new ArrayList<ParadaLinea>();
+	/**
 	 * Initialised empty so it is never null. It is static, so every instance of this class shares
 	 * the array loaded in onCreate.
 	 */
 	static String[] paradas=new String[0];
 	 /**
-	  * Must match paradas in length (16) and order. A mismatch sends another stop's coordinates or
-	  * throws ArrayIndexOutOfBoundsException.
+	  * Must match paradas in length (16) and order. onCreate rejects a length mismatch with an
+	  * IllegalStateException; an order mismatch still sends another stop's coordinates.
 	  */
 	 static double[] latitudesLineaSentidoArriba = {
 			 39.881898,
@@ -64,6 +73,10 @@
 	    	 -4.021089,
 	    	 -4.019146
 	    	};
+	    /**
+	     * The entry FALSA marks the head of the line, which has no real stop code; tapping it
+	     * shows a message instead of opening InfoParadasActivity.
+	     */
 	    static String[] codigoParadaSentidoArriba = {
 			"FALSA",
 			"P046",
@@ -103,6 +116,35 @@
 	    
 	    
 	   
+	private static final String CODIGO_PARADA_FALSA="FALSA";
+
+	/**
+	 * Complete data of one upward stop: visible name, coordinates, code and order, exactly as
+	 * they are sent to InfoParadasActivity.
+	 */
+	static final class ParadaLinea {
+		final String nombre;
+		final double latitud;
+		final double longitud;
+		final String codigo;
+		final String orden;
+
+		ParadaLinea(String nombre, double latitud, double longitud, String codigo, String orden) {
+			this.nombre=nombre;
+			this.latitud=latitud;
+			this.longitud=longitud;
+			this.codigo=codigo;
+			this.orden=orden;
+		}
+
+		/**
+		 * False for the placeholder stop, which has no real code and so nothing to look up.
+		 */
+		boolean tieneInformacion() {
+			return !CODIGO_PARADA_FALSA.equals(codigo);
+		}
+	}
+
 	ListView listView;
 	
 	    @Override
@@ -113,6 +155,36 @@
 	        paradas=res.getStringArray(R.array.paradasLinea41sentidoArriba);
 	        
 	        nombreLinea=res.getString(R.string.l_nea_41);
+	        //una parada completa por cada nombre; falla aqui si las tablas no cuadran
+	        paradasLinea=construirParadas(paradas);
+	    }
+
+	    /**
+	     * Combines the stop names with the static tables into one list. Each table must have
+	     * exactly one entry per name; otherwise the line data is inconsistent and the fragment
+	     * refuses to start instead of sending another stop's data on a later tap.
+	     */
+	    private static List<ParadaLinea> construirParadas(String[] nombres) {
+	    	int total=nombres.length;
+	    	if (latitudesLineaSentidoArriba.length!=total
+	    			|| longitudesLineaSentidoArriba.length!=total
+	    			|| codigoParadaSentidoArriba.length!=total
+	    			|| ordenParadaSentidoArriba.length!=total) {
+	    		throw new IllegalStateException("Linea 41: "+total+" nombres de parada pero "
+	    				+latitudesLineaSentidoArriba.length+" latitudes, "
+	    				+longitudesLineaSentidoArriba.length+" longitudes, "
+	    				+codigoParadaSentidoArriba.length+" codigos y "
+	    				+ordenParadaSentidoArriba.length+" ordenes");
+	    	}
+	    	List<ParadaLinea> lista=new ArrayList<ParadaLinea>(total);
+	    	for (int i=0;i<total;i++) {
+	    		lista.add(new ParadaLinea(nombres[i],
+	    				latitudesLineaSentidoArriba[i],
+	    				longitudesLineaSentidoArriba[i],
+	    				codigoParadaSentidoArriba[i],
+	    				ordenParadaSentidoArriba[i]));
+	    	}
+	    	return lista;
 	    }
 	    
 	    @Override
@@ -147,19 +219,30 @@
 	       
 	        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-	            	// The header occupies position 0, so the first stop is position 1 and index 0.
-	            	// The 16th stop is position 16 and index 15.
-	            	nombreParada=paradas[position-1];
+	            	// Header rows come first in the list, so their count is subtracted to get the
+	            	// stop index: with one header, position 1 is index 0 and position 16 is index 15.
+	            	int indice=position-listView.getHeaderViewsCount();
+	            	if (indice<0 || indice>=paradasLinea.size()) {
+	            		return;
+	            	}
+	            	ParadaLinea parada=paradasLinea.get(indice);
+	            	if (!parada.tieneInformacion()) {
+	            		//la cabecera de linea no tiene codigo real: no hay nada que consultar
+	            		Toast.makeText(getActivity(), parada.nombre+": sin información de llegadas",
+	            				Toast.LENGTH_SHORT).show();
+	            		return;
+	            	}
+	            	nombreParada=parada.nombre;
 	            	//lanzo la segunda actividad que muestra información sobre la parada pasada por parametros
 	        		Intent i = new Intent(getActivity(),InfoParadasActivity.class);
 	        		i.putExtra("nombreParada",nombreParada);
 	        		i.putExtra("nombreLinea",nombreLinea);
 	        		// Double extras, so the receiving activity must fetch them with the double
 	        		// getter.
-	        		i.putExtra("latitudParada", latitudesLineaSentidoArriba[position-1]);
-	        		i.putExtra("longitudParada", longitudesLineaSentidoArriba[position-1]);
-	        		i.putExtra("codigoParada", codigoParadaSentidoArriba[position-1]);
-	        		i.putExtra("ordenParada",ordenParadaSentidoArriba[position-1]);
+	        		i.putExtra("latitudParada", parada.latitud);
+	        		i.putExtra("longitudParada", parada.longitud);
+	        		i.putExtra("codigoParada", parada.codigo);
+	        		i.putExtra("ordenParada",parada.orden);
 	        		i.putExtra("codigoLinea", codigoLinea);
 	        		startActivity(i);
 	                }
